The today-versus-last-week chart is drawn from SVG markup spliced together by hand, with its geometry held in bare numbers. The viewBox width of 240 and height of 100, the 10-unit hour step and the 100 used to scale each value all live in separate places. Nothing ties them together, so changing one silently misaligns the chart. The line colours are also buried in the call sites, and the null checks are repeated inside the concatenation. The markup should read as one clear template built from named chart dimensions and colours. The drawn chart must stay exactly as it is today.

Today `displayGraph` builds its page by concatenating four string pieces. The opening svg tag carries a literal viewBox of '0 0 240 100'. The two middle pieces call `polyline` with `series == null ? null : ...` written inline and the colours given as raw hex strings. The last piece closes the svg and the page. `polyline` then places each hour at `i * 10f` and each value at `100f - values.get(i) * 100f / max`, with `max` found by a hand-written loop that starts at 1.

The trouble is that the numbers only agree by coincidence of typing. The 100 in the viewBox and the two 100f literals in the y formula must match, or the peak no longer touches the top edge. The 240 width is really 24 hours at a 10-unit step. The step appears only inside `polyline`, far from the viewBox that has to make room for it. Someone widening the step or changing the height has to find three or four literals in two methods. The colours have the same problem: which grey means last week is only visible from argument order.

I want the geometry named once as class constants. `HOURS_PER_DAY` is 24 and `HOUR_STEP` is 10f. `CHART_WIDTH` is derived from those two. `CHART_HEIGHT` is 100f. Both colours get named too. The viewBox and the point maths then read from the same names. Deriving the width from hours times step states the relationship instead of leaving it implicit.

For the page itself, one `String.format` template with `Locale.US` replaces the concatenation. The two series are pulled into locals first, so the null guard is written once per series rather than buried in argument positions. The format string needs `100%%` for the width and height attributes so the literal percent signs survive. The viewBox numbers come from `%.0f` applied to `CHART_WIDTH` and `CHART_HEIGHT`, which print as 240 and 100, so the tag text is unchanged. The polyline markup goes in through `%s`, and its contents are not reinterpreted as a format. Last week is still drawn first and today second, so today's line stays on top.

Inside `polyline`, the max loop becomes `Math.max(1f, Collections.max(values))`. That needs a `java.util.Collections` import. `Collections.max` throws on an empty list, but the existing early return for null or empty input sits right above it, so that case never reaches it. The loop's floor of 1 is kept by the outer `Math.max`. The closing `polyline` tag is also built with a format string instead of five concatenated pieces, so the attribute layout is visible at a glance.

I considered leaving `polyline` alone and only naming the viewBox numbers. But the y formula is exactly where the height matters most, and a half-named scheme keeps the coupling it is meant to remove. I also considered passing the dimensions into `polyline` as parameters. Nothing varies them per call, though, so constants are simpler and keep the private signature as it is.

The arithmetic has to stay bit-for-bit identical, because the output is a string the web view renders. `i * HOUR_STEP` with `HOUR_STEP` at 10f is the same float multiply as `i * 10f`. `CHART_HEIGHT - values.get(i) * CHART_HEIGHT / max` keeps the original order: multiply, then divide, then subtract, all in float. NaN behaves the same as before. Once a NaN enters, the old loop's `Math.max` stays NaN. `Float.compareTo` ranks NaN above everything, so `Collections.max` returns NaN, and `Math.max(1f, NaN)` is NaN too. A null element would fail either way, but `toSeries` never adds one, and the series are probably only filled from there.

Two examples. A series of 0, 50, 100 has a max of 100. Both the old and new code produce the points "0.0,100.0 10.0,50.0 20.0,0.0 ", including the trailing space, inside a polyline stroked with the given colour. A series of 0.4 and 0.2 never exceeds the floor, so `max` is 1 under both versions. The points are "0.0,60.0 10.0,80.0 " either way, so the small-volume case keeps its scaling.

Nothing outside the drawing changes. `parseTodayLastWeekData` and `toSeries` are untouched. `weightedAverage` is still set before the context and web view check, so `getWeightedAverage` returns what it does now. `TodayGraphView` keeps constructing the class and calling `displayGraph` with the same arguments. The footer text and icon handling sit ahead of the markup and stay as they are. A short doc comment on `polyline` and one on the new constants explain the scaling, so no existing comment becomes false.

A test should pin the exact html handed to `loadDataWithBaseURL` for a fixed model, for instance through a mocked `WebView`. It should cover a model with both series, one with only today, and a null model. The last case should yield the bare svg with no polylines and the same '0 0 240 100' viewBox. Comparing those strings against the ones the current code produces is the guarantee that this refactor is purely a readability change.

@@ -9,6 +9,7 @@
 import com.hp.printosmobile.data.remote.models.MergedTodayAndLastWeekData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -25,6 +26,18 @@
      */
     private static final String TODAY_KEY = "today";
     private static final String LAST_WEEK_KEY = "lastWeek";
+
+    /**
+     * Geometry of the drawn chart: one step per hour across the width, and each series scaled to
+     * the full height, so the viewBox and the plotted points always agree.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    private static final float HOUR_STEP = 10f;
+    private static final float CHART_WIDTH = HOURS_PER_DAY * HOUR_STEP;
+    private static final float CHART_HEIGHT = 100f;
+
+    private static final String TODAY_COLOR = "#0096D6";
+    private static final String LAST_WEEK_COLOR = "#9E9E9E";
 
     private int weightedAverage;
 
@@ -80,26 +93,33 @@
         if (footerIcon != null) {
             footerIcon.setVisibility(View.VISIBLE);
         }
-        String html = "<html><body><svg width='100%' height='100%' viewBox='0 0 240 100' preserveAspectRatio='none'>"
-                + polyline(series == null ? null : series.getLastWeekSeries(), "#9E9E9E")
-                + polyline(series == null ? null : series.getTodaySeries(), "#0096D6")
-                + "</svg></body></html>";
+        List<Float> lastWeekSeries = series == null ? null : series.getLastWeekSeries();
+        List<Float> todaySeries = series == null ? null : series.getTodaySeries();
+        // Last week first, so today's line is drawn over it.
+        String html = String.format(Locale.US,
+                "<html><body><svg width='100%%' height='100%%' viewBox='0 0 %.0f %.0f' preserveAspectRatio='none'>%s%s</svg></body></html>",
+                CHART_WIDTH, CHART_HEIGHT,
+                polyline(lastWeekSeries, LAST_WEEK_COLOR),
+                polyline(todaySeries, TODAY_COLOR));
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
+    /**
+     * One series as a polyline: hour i sits i steps across, and each value is scaled against the
+     * series' highest value (at least 1) so the peak touches the top of the chart.
+     */
     private static String polyline(List<Float> values, String color) {
         if (values == null || values.isEmpty()) {
             return "";
         }
-        float max = 1;
-        for (Float value : values) {
-            max = Math.max(max, value);
-        }
+        float max = Math.max(1f, Collections.max(values));
         StringBuilder points = new StringBuilder();
         for (int i = 0; i < values.size(); i++) {
-            points.append(String.format(Locale.US, "%.1f,%.1f ", i * 10f, 100f - values.get(i) * 100f / max));
+            float x = i * HOUR_STEP;
+            float y = CHART_HEIGHT - values.get(i) * CHART_HEIGHT / max;
+            points.append(String.format(Locale.US, "%.1f,%.1f ", x, y));
         }
-        return "<polyline fill='none' stroke='" + color + "' stroke-width='2' points='" + points + "'/>";
+        return String.format(Locale.US, "<polyline fill='none' stroke='%s' stroke-width='2' points='%s'/>", color, points);
     }
 
     /**
